The notification tests cover each kind of notice in only one app state: a message notice is tapped before login, and a lock notice is tapped while the app runs. The opposite combinations are unchecked, so a regression in either could go unnoticed. The pending user test also only claims in a comment that a second call opens nothing, and no test says what happens when the same user is locked again later. Please cover both notices in both states and check the one-time opening properly, keeping every existing check. App behaviour must not change.

A notice can reach the app in two ways. Either it starts the activity, and the login screen stands between the tap and the target, or it arrives as a new intent in a running app, which is what `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in `notice()` are for. There are also two kinds of opening, the messages and a locked user's page. That gives four combinations, and the present tests exercise two of them: the message notice before login and the lock notice while the app runs.

The two missing combinations are not just repeats. A lock notice tapped before login has to survive the login: the user id must be kept while "Zugang" is showing and used only after "Anmelden". A message notice in a running app has to be picked up from the new intent and not from the intent that started the activity. The two paths probably run through different code in `MainActivity`, so a mistake in one of them would not show up in the tests that exist.

The third gap is in the test that runs `SyncJobCoroutine` against a `Recorder`. It updates the pending id to 12, runs the coroutine, and asserts that the only route is "benutzer/12" and that the pending value is null. Its comment then says that a second call would open nothing, but no second call is made. The null value makes the claim likely, yet the claim about navigation itself is never tested, so I want the call and its assertion there.

For the lock notice before login I launch with `open_user_id` set to 4 and wait for "Zugang". At that point I assert that "Norbert" is absent, so the test also states that the user page does not appear before anyone signs in. After signing in as admin I wait for "Zurück" and then "Norbert", and compare the first two texts with "Zurück" and "Benutzer". I wait for "Zurück" first because an admin's home screen could conceivably contain some of the other words, whereas the back button belongs to a page opened on top. The test then checks that the pending id is null and that going back leads to "Startseite".

For the message notice in a running app I sign in as nutzer, wait for "Startseite", and send the same extras that the launch case uses. "Nachrichten" may also appear on the home screen, in which case `waitFor` alone would succeed at once and prove nothing. I therefore give the app twenty idle turns first, then wait for "Nachrichten" and assert that "Startseite" is gone. Pressing back must bring "Startseite" up again, which shows that the messages were opened over the home screen and did not replace it.

With these two cases, four tests need to sign in, and the chain of typing the user name, typing the password and clicking "Anmelden" would stand there four times. I move it into a private extension on `AppDriver` called `signIn`. The wait for "Zugang" stays in each test, because the new lock test has to look at the screen between that wait and the login. Adding the method to `AppDriver` itself would be an alternative, but that touches a driver which other tests probably share, and nothing here needs that.

The coroutine call gets similar treatment. The long `runBlocking` expression with `SyncJobCoroutine(navigator, pending.asState())` already appears twice and would be needed five times. I put it into `Recorder` as `openPending`, which builds a new coroutine on every call, just as the present lines do. Inside `runBlocking` the receiver is the coroutine scope, so the navigator has to be passed as `this@Recorder`. Reusing one coroutine object for several calls would be shorter, but it would add a question about its internal state that has nothing to do with navigation.

The example with id 12 shows what is gained. Under the present lines the first run with no pending id leaves `opened` empty, and the run after `pending.update(12)` leaves one entry, "benutzer/12", with `launchSingleTop` true and the pending value null. The test ends there. Under the new lines those results are asserted as before, and then a third run must leave the size of `opened` at 1. If the coroutine ever kept the id somewhere else and navigated again, the size would be 2 and the test would fail.

Opening once must not turn into opening a given user only once ever. An admin can unlock somebody who is then locked again, and the second notice carries the same id. I add a separate test that sets 12, runs, sets 12 again and runs again, and expects "benutzer/12" twice and a null pending value at the end. An implementation that remembered the last opened id to avoid duplicates would pass the single-opening test but fail this one, so the two tests mark both sides of the rule.

The header comment says that the last test calls `SyncJobCoroutine` directly, which becomes wrong once two tests do so, and I correct it along with its summary. The rest depends on app code, so the new screen tests still have to be run to confirm that the app handles both combinations. If one of them fails, that points to a real gap in how the notice is handled, and the assertion should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity reacts to notification intents. The extras "open_nachrichten" and
  * "open_user_id" pick a screen, while other types leave the screen as it is. notice() sets
- * CLEAR_TOP and SINGLE_TOP, so a running activity gets it as a new intent. The last test calls
- * SyncJobCoroutine directly with a Recorder in place of the navigator. It shows that the pending
- * id in PendingUserNavigation is opened as a route once and then cleared.
+ * CLEAR_TOP and SINGLE_TOP, so a running activity gets it as a new intent. The last two tests run
+ * SyncJobCoroutine directly with a Recorder in place of the navigator. They show that the pending
+ * id in PendingUserNavigation is opened as a route once and then cleared, and that a later notice
+ * for the same user opens it again.
  */
 package de.selvivia.app
 
@@ -28,11 +29,16 @@
     private fun notice() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+    /** Fills in the login screen, which must already be showing, and submits it. */
+    private fun AppDriver.signIn(name: String, password: String) {
+        type("Benutzername", name).type("Passwort", password).click("Anmelden")
+    }
+
     @Test
     fun aMessageNoticeTappedBeforeLoginOpensTheMessagesOnceSignedIn() {
         AppDriver().use { app ->
             app.launch(notice().putExtra("open_nachrichten", true).putExtra("type", "new_message")).waitFor("Zugang")
-            app.type("Benutzername", "nutzer").type("Passwort", "nutzer-passwort").click("Anmelden")
+            app.signIn("nutzer", "nutzer-passwort")
             app.waitFor("Nachrichten")
             // The messages open straight after login, without showing the home screen first.
             assertFalse(app.texts().contains("Startseite"))
@@ -43,9 +49,25 @@
     }
 
     @Test
+    fun aLockNoticeTappedBeforeLoginOpensTheUserOnlyOnceSignedIn() {
+        AppDriver().use { app ->
+            app.launch(notice().putExtra("type", "user_locked").putExtra("open_user_id", 4)).waitFor("Zugang")
+            // The user page stays hidden until somebody has signed in.
+            assertFalse(app.texts().contains("Norbert"))
+            app.signIn("admin", "admin-passwort")
+            app.waitFor("Zurück")
+            app.waitFor("Norbert")
+            assertEquals(listOf("Zurück", "Benutzer"), app.texts().take(2))
+            assertNull("opened once", PendingUserNavigation.pendingUserId.value)
+            app.click("Zurück").waitFor("Startseite")
+        }
+    }
+
+    @Test
     fun aLockNoticeTappedWhileTheAppRunsOpensTheUserAndAnOtherNoticeNothingElse() {
         AppDriver().use { app ->
-            app.launch().waitFor("Zugang").type("Benutzername", "admin").type("Passwort", "admin-passwort").click("Anmelden")
+            app.launch().waitFor("Zugang")
+            app.signIn("admin", "admin-passwort")
             app.waitFor("Startseite").click("Menü öffnen").click("Statistik")
             // a notice without an opening (a change notice) leaves the screen as it is
             app.newIntent(notice().putExtra("type", "dienstplan_changed"))
@@ -65,12 +87,34 @@
         }
     }
 
+    @Test
+    fun aMessageNoticeTappedWhileTheAppRunsOpensTheMessagesOverTheHomeScreen() {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            app.signIn("nutzer", "nutzer-passwort")
+            app.waitFor("Startseite")
+            app.newIntent(notice().putExtra("open_nachrichten", true).putExtra("type", "new_message"))
+            // The home screen may name the messages too, so let the navigation finish first.
+            repeat(20) { app.idle() }
+            app.waitFor("Nachrichten")
+            assertFalse(app.texts().contains("Startseite"))
+            app.activity.onBackPressed()
+            app.waitFor("Startseite")
+        }
+    }
+
     /**
      * Stands in for the navigator and records each route together with the options its builder
      * lambda sets.
      */
     private class Recorder : RouteNavigator {
         val opened = ArrayList<Pair<String, NavOptionsBuilder>>()
+
+        /** Runs a new coroutine once with the id that is pending at that moment, if any. */
+        fun openPending() {
+            runBlocking { SyncJobCoroutine(this@Recorder, PendingUserNavigation.pendingUserId.asState()).invoke(null) }
+        }
+
         override fun navigate(route: String, optionsBuilder: Any?) {
             // The options arrive untyped; they are cast to a builder lambda and applied to a fresh
             // NavOptionsBuilder, so the test can read launchSingleTop.
@@ -83,14 +127,29 @@
         val navigator = Recorder()
         val pending = PendingUserNavigation.pendingUserId
         // With no pending id, the call navigates nowhere.
-        runBlocking { SyncJobCoroutine(navigator, pending.asState()).invoke(null) }
+        navigator.openPending()
         assertTrue(navigator.opened.isEmpty())
 
         pending.update(12)
-        runBlocking { SyncJobCoroutine(navigator, pending.asState()).invoke(null) }
+        navigator.openPending()
         assertEquals(listOf("benutzer/12"), navigator.opened.map { it.first })
         assertTrue(navigator.opened[0].second.launchSingleTop)
-        // Opening the user clears the pending id, so a second call would open nothing.
+        // Opening the user clears the pending id, so a further call opens nothing.
+        assertNull(pending.value)
+        navigator.openPending()
+        assertEquals(1, navigator.opened.size)
+    }
+
+    @Test
+    fun aLaterNoticeForTheSameUserOpensThatUserAgain() {
+        val navigator = Recorder()
+        val pending = PendingUserNavigation.pendingUserId
+        // The same id set twice, with an opening after each, is two requests and not a repeat.
+        repeat(2) {
+            pending.update(12)
+            navigator.openPending()
+        }
+        assertEquals(listOf("benutzer/12", "benutzer/12"), navigator.opened.map { it.first })
         assertNull(pending.value)
     }
 }
